When loading, syncing or deleting invoices goes wrong, the presenter leaves nothing behind to diagnose it with. An empty answer and a refused one both reach the view as the same null error, an accepted answer without a receipt list looks like an empty account, and deleting a device invoice that matches no row passes silently. A sync also empties the device without recording whether the number removed equals the number uploaded. Please make these outcomes traceable in the device log, by operation, without writing receipt contents. What the screen shows and what is stored or sent must not change.

The presenter has three outcomes worth telling apart for each server request: an accepted answer, an answer that is null or not successful, and a network error. Today the middle one collapses into view.onLoadError(null), so whoever looks into it afterwards cannot say whether the body was empty or the server said no. Network errors at least pass a message to the view, but nothing notes which operation they belonged to.

The shared send method makes this worse, because it serves two purposes that differ only in the receipts it is given and in clearLocal. The comments beside the deletion tie clearing to a sync, so clearLocal false is the plain account load. I derive a short operation word from that flag rather than adding a parameter to send: the flag already carries the distinction, and a separate argument could disagree with it. Every line logged from the request then starts with load or sync.

The most interesting gap is the clearing step. The receipts are collected before the request goes out, while the deletion on success removes every FlightReceiptB2CModel row present at that later moment. If the table grows or shrinks in between, the number removed differs from the number uploaded, and an invoice saved in that window would be dropped without having been sent. Whether anything in the program can save one during that time still has to be checked, but the code here does not rule it out, and today it would leave no trace.

I considered narrowing the deletion to the uploaded rows. That would change what is stored after a sync, which is a different decision from making the situation observable. So I keep deleting everything and compare the stored count with receipts.size() inside the same transaction, just before the delete. Counting inside the transaction matters: a count taken earlier could miss a write that lands before the transaction begins. Equal counts give a debug line, unequal counts a warning.

Take a sync that uploads 3 receipts while a fourth row appears before the answer. Under the present lines all 4 rows go, the sync count becomes 0, and nothing is recorded. Under the new lines the same 4 rows go and the count is still 0, but the log holds the warning "sync: uploaded 3 invoice(s) but clearing 4 from the device". Equal counts do not prove the same rows are involved, since one could vanish while another arrives, so this is a diagnostic and not a guarantee.

An accepted answer with no receipt list is another masked case. The view gets a new empty ArrayList, which is sensible for the screen, yet it is indistinguishable from an account that really has no invoices. I log a warning when getReceipts() is null and otherwise a debug line with the size. This happens before showInvoices, so the number describes the answer as it arrived. The Realm count is still read after showInvoices, as now; I only hold it in a local so that the logged number and the one passed to showSyncCount are the same.

Deleting on the device has its own silent case. The query by id may match nothing, and the reload that follows would simply bring the same list back. Realm's deleteAllFromRealm already returns whether anything was deleted, so I use that result instead of running the query twice. For an invoice with id 7 and no such row, the present lines do nothing and say nothing; the new lines still delete nothing, but warn "delete: no device row matches invoice 7". With a matching row a debug line confirms the removal.

I build the invoice label once, at the top of deleteInvoice, before anything is removed. That avoids asking the object for its id after its row may be gone, and it lets the server branch reuse the same text when the answer is null, refused, accepted or a network error. Both branches already read the id from the invoice, so a null invoice fails today as well and does not become a new case.

I use the platform's android.util.Log directly, since the class already depends on Android types. Messages carry only counts, invoice ids, the operation and the error text the view receives anyway; receipt contents stay out. Routine progress goes to debug and anything suspicious to warn, so filtering by level is enough to find trouble. InvoicesActivity calls loadInvoices, syncInvoices and deleteInvoice, and all three keep their signatures.

A test should pin that the view calls and stored rows stay as they are: a refused answer still yields onLoadError(null) and clears nothing, and an accepted sync still empties the device whatever the counts say. It should also cover the warning for unequal counts and for an id with no matching row. If there are plain JVM tests for this class, they need Android's Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.renberia.ui.account.invoice;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renberia.Api.Api;
 import com.renberia.Api.NetworkError;
@@ -36,6 +37,10 @@
  * from Realm.
  */
 public class InvoicesPresenter extends BasePresenter implements IInvoicesContract.IInvoicesPresenter {
+
+    // Log lines start with the operation (load, sync or delete) and carry only counts, invoice ids
+    // and error texts, never the contents of a receipt.
+    private static final String TAG = "InvoicesPresenter";
 
     private final Api api;
     private final IInvoicesContract.IInvoicesView view;
@@ -79,10 +84,17 @@
     private void send(List<FlightReceiptB2CModel> receipts, boolean clearLocal) {
         UsersReceiptsRequestApiModel request = new UsersReceiptsRequestApiModel();
         request.setReceipts(receipts);
+        // Both operations share this request, so the log has to say which one it belongs to.
+        String operation = clearLocal ? "sync" : "load";
+        Log.d(TAG, operation + ": sending " + receipts.size() + " invoice(s)");
         addToSubscription(api.syncUserInvoices(request, new UBCallBackAdapter<UserReceiptsResponseApiModel>() {
             @Override
             public void onSuccess(@Nullable UserReceiptsResponseApiModel response) {
                 if (response == null || !response.isSuccess()) {
+                    // The view gets the same null message for both cases; only the log tells them
+                    // apart.
+                    Log.w(TAG, operation + ": "
+                            + (response == null ? "empty answer" : "server reported failure"));
                     view.onLoadError(null);
                     return;
                 }
@@ -90,15 +102,32 @@
                 // sync leaves the device invoices in place for another try. For example, 3 synced
                 // device invoices give a sync count of 0 below.
                 if (clearLocal)
-                    realm.executeTransaction(r -> r.where(FlightReceiptB2CModel.class).findAll().deleteAllFromRealm());
+                    realm.executeTransaction(r -> {
+                        // Every stored invoice is dropped, also one saved while the upload was
+                        // under way, so a count that differs from the upload is worth a warning.
+                        int stored = r.where(FlightReceiptB2CModel.class).findAll().size();
+                        if (stored != receipts.size())
+                            Log.w(TAG, operation + ": uploaded " + receipts.size()
+                                    + " invoice(s) but clearing " + stored + " from the device");
+                        else
+                            Log.d(TAG, operation + ": clearing " + stored + " invoice(s) from the device");
+                        r.where(FlightReceiptB2CModel.class).findAll().deleteAllFromRealm();
+                    });
+                if (response.getReceipts() == null)
+                    Log.w(TAG, operation + ": accepted, but the answer has no receipt list");
+                else
+                    Log.d(TAG, operation + ": account lists " + response.getReceipts().size() + " invoice(s)");
                 // A missing receipt list is shown as an empty list rather than passing null to the
                 // view.
                 view.showInvoices(response.getReceipts() == null ? new ArrayList<>() : response.getReceipts());
-                view.showSyncCount(realm.where(FlightReceiptB2CModel.class).findAll().size());
+                int left = realm.where(FlightReceiptB2CModel.class).findAll().size();
+                Log.d(TAG, operation + ": " + left + " invoice(s) left on the device");
+                view.showSyncCount(left);
             }
 
             @Override
             public void onError(NetworkError error) {
+                Log.w(TAG, operation + ": request failed: " + error.getAppErrorMessage());
                 view.onLoadError(error.getAppErrorMessage());
             }
         }));
@@ -106,9 +135,17 @@
 
     @Override
     public void deleteInvoice(FlightReceiptB2CModel invoice) {
+        // Built before anything is removed, so the log never reads the id of a deleted row.
+        String invoiceLabel = "invoice " + invoice.getId();
         if (!isLoggedIn()) {
-            realm.executeTransaction(r -> r.where(FlightReceiptB2CModel.class)
-                    .equalTo("id", invoice.getId()).findAll().deleteAllFromRealm());
+            realm.executeTransaction(r -> {
+                boolean deleted = r.where(FlightReceiptB2CModel.class)
+                        .equalTo("id", invoice.getId()).findAll().deleteAllFromRealm();
+                if (deleted)
+                    Log.d(TAG, "delete: removed " + invoiceLabel + " from the device");
+                else
+                    Log.w(TAG, "delete: no device row matches " + invoiceLabel);
+            });
             // Reloading while logged out re-reads Realm, so the deleted row disappears and the
             // sync count stays 0.
             loadInvoices();
@@ -120,9 +157,12 @@
             @Override
             public void onSuccess(@Nullable BooleanModel response) {
                 if (response == null || !response.isSuccess()) {
+                    Log.w(TAG, "delete: " + (response == null ? "empty answer" : "server reported failure")
+                            + " for " + invoiceLabel);
                     view.onLoadError(null);
                     return;
                 }
+                Log.d(TAG, "delete: removed " + invoiceLabel + " from the account");
                 // On success the account list is fetched with a second request; the loading layout
                 // stays up until that answer arrives.
                 loadInvoices();
@@ -130,6 +170,7 @@
 
             @Override
             public void onError(NetworkError error) {
+                Log.w(TAG, "delete: request failed for " + invoiceLabel + ": " + error.getAppErrorMessage());
                 view.onLoadError(error.getAppErrorMessage());
             }
         }));
